A like entry carries three flags that can each be true, false or absent: liked, deletedFlag and active. The only guidance for reading one is the note on the liked getter, which treats the entry as a like whenever liked is true. That advice counts entries that were soft-deleted or deactivated. Each caller has to work out on its own how the three flags combine and what an absent flag means.

The like entry itself should answer whether it counts as a live like, with safe readings of each flag. The misleading guidance should be corrected.

The class is a plain Gson carrier for a like entry. Every field is a boxed type or a String, and the header comment points out what follows from that: active, deletedFlag and liked are each three-valued, because a missing JSON key leaves the field null. The class offers only raw getters and setters returning Boolean. Deciding what an entry means is left entirely to whoever holds one.

The one place that gives callers direction is the javadoc on getLiked. It warns that if (getLiked()) throws NullPointerException on unboxing when the key is missing, and it recommends Boolean.TRUE.equals(getLiked()) as the safe reading. The unboxing warning is correct. The recommendation is the flaw, because it quietly answers a bigger question than it asks. Anyone who follows it to decide whether an entry is a like will count entries whose deletedFlag is true, and entries whose active is false. The record says that the user liked something once, but it also says that the entry has been withdrawn. A like entry with a deleted flag and an active flag exists precisely so that those states can override the like.

Take a concrete case. The JSON {"liked":true,"deletedFlag":true} gives liked = TRUE and deletedFlag = TRUE. Under the present guidance Boolean.TRUE.equals(getLiked()) is true, so the entry counts. The JSON {"liked":true,"active":false} counts the same way. Both are wrong for anything that tallies or displays likes. Only {"liked":true} with neither of the other keys should count. Under the new reading the first two give false and the third gives true. An empty object {} gives false both before and after.

The fix belongs in this class rather than in each caller, because combining these three flags is knowledge about the like entry itself. If the rule lives in callers, each one has to pick its own treatment of the unset cases, and they will drift. I add one method that states the rule once: the entry counts when liked is explicitly true, deletedFlag is not explicitly true, and active is not explicitly false. I also add three small per-flag readers: isMarkedLiked, isMarkedDeleted and isMarkedInactive. They give each flag a primitive boolean reading without unboxing, and they make the combined method read as a plain conjunction.

The unset cases need a deliberate choice, and I treat them asymmetrically. liked is the positive assertion, so unset liked is not a like, as the existing javadoc already says. deletedFlag and active are withdrawals. An absent key carries no instruction to withdraw, so unset deletedFlag reads as not deleted and unset active reads as not inactive. That is why the inactive reader tests Boolean.FALSE.equals(active) rather than negating a TRUE check. !Boolean.TRUE.equals(active) would hide every entry whose payload simply omits the active key, which is the opposite of what an absent key should do.

One alternative the code suggests is to keep the raw getters as the only API and just rewrite the javadoc to spell out the full rule. That fixes the documentation but still leaves every caller to implement three null-safe comparisons correctly, so it does not remove the risk. Another alternative is to change the fields to primitive boolean so that null cannot occur. That changes what Gson produces for a missing key: false instead of null, which would make an absent active read as inactive. It also changes what gets written back out. The header is explicit that the fields are boxed so that absence is visible, and I do not want to disturb the serialized form, so the fields stay as they are.

I name the per-flag readers isMarkedLiked, isMarkedDeleted and isMarkedInactive rather than isLiked or isActive. A bare isLiked returning boolean next to getLiked returning Boolean would describe the same bean property with two types, and that is the kind of clash bean introspection tools stumble over. The distinct names avoid it. They also say exactly what they check: that a flag was explicitly set one way.

Gson serializes this class by its fields, and none of the new members is a field. So the added methods do not appear in JSON, and nothing about what is read or written changes. The existing getters and setters keep their names, signatures and return values, so current callers compile and behave exactly as before. The only behavior that moves is what a caller gets by switching to the new method. The @Expose and @SerializedName annotations are untouched, including the "referalId" key, whose spelling must keep matching the JSON.

Two comments become false or incomplete, so both change. The header currently says the class has getters and setters and "no other behavior". That is no longer true, so I reword it to state the combining rule and to say that the fields, and therefore the JSON, are unaffected. The getLiked javadoc keeps its warning about unboxing. I replace its closing recommendation with a sentence pointing out that liked alone does not decide whether the entry counts, and directing the reader to the combined method. I also give getDeletedFlag and getActive short javadocs saying they return the raw three-valued flag, null when the key is absent, and naming the safe reader for each.

The combined method deliberately ignores likeType, year, the two dates and the ids. Nothing in the class says a like of one type should be treated differently from another, and the dates are unparsed strings with no rule attached. Drawing them into the decision would be inventing semantics. The javadoc says outright that they play no part, so nobody has to guess.

A test should cover all three flags across their three states, which is twenty-seven combinations. Only the combinations with liked = TRUE, deletedFlag in {null, FALSE} and active in {null, TRUE} may count, which is four of them. The test should deserialize a few real payloads through Gson: {"liked":true}, {"liked":true,"deletedFlag":true}, {"liked":true,"active":false} and {}. This pins down that absent keys reach the method as null and are read as described. The test should also check that each per-flag reader returns false for null, and confirm that serializing an entry produces no extra keys from the new methods.

Callers that currently use Boolean.TRUE.equals(getLiked()) to count likes should probably move to the combined method. That still has to be checked case by case, since a caller that deliberately wants every liked record regardless of withdrawal, such as an audit view, is correct as it stands. The raw getters remain available for exactly that use.

@@ -1,8 +1,12 @@
 /*
- * Carries one like entry as Gson reads it from or writes it to JSON, with getters and setters and
- * no other behavior. All fields are boxed types or strings, so absent keys give null. The flags
- * active, deletedFlag and liked are therefore three-valued: true, false or unset. year and the two
- * dates are kept as strings and are not parsed.
+ * Carries one like entry as Gson reads it from or writes it to JSON, with getters and setters. All
+ * fields are boxed types or strings, so absent keys give null. The flags active, deletedFlag and
+ * liked are therefore three-valued: true, false or unset. year and the two dates are kept as
+ * strings and are not parsed.
+ *
+ * The only behavior beyond the accessors is reading those flags together. An entry counts as a
+ * like when liked is true, deletedFlag is not true and active is not false; see countsAsLike().
+ * None of this touches the fields, so what Gson reads and writes stays the same.
  */
 package com.lorbevex.model.cc_chat;
 
@@ -74,8 +78,9 @@
 
     /**
      * Returns Boolean, not boolean, so a missing "liked" key yields null, and a direct if
-     * (getLiked()) would throw NullPointerException on unboxing. Boolean.TRUE.equals(getLiked())
-     * treats null as false.
+     * (getLiked()) would throw NullPointerException on unboxing. Even read safely, this flag alone
+     * does not say whether the entry counts as a like: an entry can be liked and also deleted or
+     * inactive. Use countsAsLike() for that, or isMarkedLiked() for this flag on its own.
      */
     public Boolean getLiked() {
         return liked;
@@ -83,6 +88,13 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Returns true only when "liked" is explicitly true. An unset flag reads as false.
+     */
+    public boolean isMarkedLiked() {
+        return Boolean.TRUE.equals(liked);
     }
 
     public String getUpdatedDt() {
@@ -93,6 +105,10 @@
         this.updatedDt = updatedDt;
     }
 
+    /**
+     * Returns the raw three-valued flag, null when the "deletedFlag" key is absent.
+     * isMarkedDeleted() reads it without unboxing.
+     */
     public Boolean getDeletedFlag() {
         return deletedFlag;
     }
@@ -101,12 +117,32 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * Returns true only when "deletedFlag" is explicitly true. An unset flag reads as not deleted,
+     * since a missing key does not withdraw the entry.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deletedFlag);
+    }
+
+    /**
+     * Returns the raw three-valued flag, null when the "active" key is absent.
+     * isMarkedInactive() reads it without unboxing.
+     */
     public Boolean getActive() {
         return active;
     }
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns true only when "active" is explicitly false. An unset flag does not mark the entry
+     * inactive, since a missing key does not withdraw it.
+     */
+    public boolean isMarkedInactive() {
+        return Boolean.FALSE.equals(active);
     }
 
     public Long getAppId() {
@@ -140,4 +176,15 @@
     public void setLikeType(String likeType) {
         this.likeType = likeType;
     }
+
+    /**
+     * Tells whether this entry should be counted as a live like. That needs all three flags: liked
+     * must be true, and the entry must not have been withdrawn, either by deletedFlag being true or
+     * by active being false. Unset deletedFlag and active do not withdraw it, because an absent key
+     * carries no instruction; unset liked is not a like. likeType, year, the dates and the ids play
+     * no part.
+     */
+    public boolean countsAsLike() {
+        return isMarkedLiked() && !isMarkedDeleted() && !isMarkedInactive();
+    }
 }
